Every test here works under its own randomly named preferences, and nothing ever removes them. Each run therefore leaves more entries in the developer's or build machine's real user preferences, and no later run can reuse or find them. A test should leave no stored preferences behind once it finishes, whether it passes or fails, and that cleanup should itself be checked.

The fixture builds a preferences name from a fresh random UUID and hands it to JmeLocalStore. JUnit creates a new instance of the class for each test method, so each method gets its own name. That isolates the tests well, but nothing in the class takes the stored data away again. Because the name is random and kept only in a private field, it is lost when the instance goes, and the stored data becomes an orphan.

The data ends up in the Java user preferences: jME's AppSettings saves to a node under the user root, and JmeLocalStore probably passes the name through unchanged. That last point deserves a check, because a cleanup aimed at the wrong name would do nothing and say nothing. Even tests that never save may leave an empty node, since loading settings by name can create one. So the cleanup belongs to every test, not only to those that call save.

I want a method that JUnit runs after each test, since it also runs when an assertion fails; a removal at the end of each test body would be skipped in exactly that case. A fixed preferences name would stop the growth too, but it would let one run's data leak into the next and would make parallel runs collide, so the UUID stays. The method asks whether the node exists before removing it, because looking it up directly would create it only to delete it. It then flushes the user root so that the removal reaches the backing store. If the preferences cannot be reached, the exception surfaces and the test fails, which I prefer to a leak that goes unnoticed.

Take a test that puts 7 under "int" and saves. Today the node named "tetris.test." plus that instance's UUID is still in the user preferences after the test, and a second run adds another one beside it under a different UUID. With the cleanup, the node goes as soon as the test ends, and two runs leave none. A test whose node was never created takes the other path: the existence check is false and the method returns without touching anything.

The cleanup needs a test of its own, chiefly because of the name assumption. It should save a value and assert that a node with exactly this name exists, then run the cleanup and assert that the node is gone. Finally it should open a new store on the same name and expect null for "int", which shows that the value went with the node. Opening that store may create the node again, and the cleanup that JUnit runs afterwards covers this. It also means the method can run twice for one test, which the existence check makes safe. The existing assertions keep their values, since removal happens only after a test body has finished reading.

@@ -11,16 +11,30 @@
 import com.valmeza.common.store.JmeLocalStore
 import com.valmeza.common.store.TestLocalStore
 import com.jme3.system.AppSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.UUID
+import java.util.prefs.Preferences
 
 class HighScoreStoreRulesTest {
 
     private val prefs = "tetris.test.${UUID.randomUUID()}"
     private val store = JmeLocalStore(AppSettings(true), prefs)
     private val highScores = EnhancedHighScoreStore(store)
+
+    // The random name is never used again, so its node would stay in the user preferences for good.
+    @After
+    fun removePreferences() {
+        val root = Preferences.userRoot()
+        // Asking first avoids creating the node only to remove it.
+        if (root.nodeExists(prefs)) {
+            root.node(prefs).removeNode()
+            root.flush()
+        }
+    }
 
     private fun entry(score: Long, minutes: Int = 5, advanced: Boolean = false) =
         HighScoreEntry(score, 0, gameDurationMinutes = minutes, usedAdvancedFigures = advanced)
@@ -93,6 +107,19 @@
     }
 
     @Test
+    fun cleanupRemovesTheSavedPreferences() {
+        store.put("int", 7)
+        store.save()
+        // The node must carry exactly this name, or the cleanup would silently find nothing.
+        assertTrue(Preferences.userRoot().nodeExists(prefs))
+        removePreferences()
+        assertFalse(Preferences.userRoot().nodeExists(prefs))
+        // A store opened on the same name starts without the value. It may create the node again,
+        // which the cleanup after this test removes.
+        assertEquals(null, JmeLocalStore(AppSettings(true), prefs)["int"])
+    }
+
+    @Test
     fun storesGiveTheDefaultForAValueOfAnotherType() {
         val file = java.io.File.createTempFile("settings", ".json").apply { deleteOnExit() }
         FileBasedLocalStore().apply { init(file.path); put("small", 5L); save() }
